Batch deletion of cut-student records gives a misleading reply. It always says the operation succeeded, even when not one record was deleted. It always adds that the records are in use, even when nothing failed or when a record simply no longer exists. If the database refuses a record because it is still referenced, the whole call breaks off and the user gets no counts at all.

The reply should be a failure when nothing could be deleted, give a reason only when something failed, tell the two causes apart and name the IDs concerned. One refused record must not stop the others.

The reply of deleteByIds is a single R.success with a fixed template. It fills in the two counts and then always appends the same bracketed sentence saying the data is in use and cannot be deleted. Nothing in that call depends on what happened: the word for success, the success status and the reason are all constants, and only the two numbers vary. The comment above the loop even admits that the reply is a success when every deletion fails.

The reason itself is the wrong one for the case that reaches it. cntFail goes up only when deleteById returns false, and deleteById returns whatever removeById returns, which is false when no row was affected. That means the record was not there, perhaps because somebody else had already removed it. Telling the user that it is in use sends them looking for a reference that does not exist.

The case the sentence does describe, a row that something else still refers to, would not come back as false. The database would refuse the statement, and Spring's translation would probably surface that as a DataIntegrityViolationException. The loop has no catch, so the exception leaves deleteByIds at that ID: later IDs are never tried and the counts so far are lost. The comment's claim that a failed one does not stop the rest therefore holds only for the false result. Whether the schema has such a constraint today still has to be checked, but the message plainly expects the situation.

With IDs 11, 12 and 13 where 12 is already gone, the present lines answer "操作成功，删除2条，失败1条 (大班删减学生表已被使用，不可删除)". The new lines answer "操作成功，删除2条，失败1条 (记录不存在或已被删除：12)". If all three exist, today's reply still carries the in-use sentence behind "失败0条", while the new one stops after the counts.

With the single ID 21 that no longer exists, today's reply is a success reading "操作成功，删除0条，失败1条" plus the in-use sentence. The new reply goes through R.fail and reads "操作失败，删除0条，失败1条 (记录不存在或已被删除：21)". A caller that looks only at the status then learns the truth. This is a deliberate change in what callers see, so a front end that treats every answer here as a success probably needs a quick look.

I keep a partly successful batch as a success. Some rows are gone and a list on screen has to be refreshed, so calling that a failure would mislead in the other direction; the counts and the reason carry the rest. An empty list also stays a success with two zeros, because nothing was asked for and nothing went wrong. That is why the failure branch requires both cntFail above zero and cntSuccess equal to zero.

To name the IDs I collect them in two lists, usedIds and missingIds, instead of bumping a counter, and derive cntFail from their sizes so that the count and the named IDs cannot drift apart. The text is put together in a small private helper, buildFailReason, which returns an empty string when both lists are empty and joins the two causes with a Chinese semicolon when both occur. The existing in-use sentence keeps its wording and simply gets its IDs after it. An ID listed twice in the request is deleted the first time and reported as missing the second time, which is accurate.

I catch only DataIntegrityViolationException. Catching every exception would turn a lost connection or a broken statement into a calm line about records in use, which is the same kind of false reason I am trying to remove. Those errors keep leaving the method as they do now. The exception class lives in the same Spring transaction library as the Transactional annotation already on deleteById, so it brings no new dependency.

The alternative is to make the batch all or nothing and roll back on the first refusal. The present reply, with separate success and failure counts, clearly means partial deletion, so I stay with that. deleteById is called on this, so its Transactional annotation most likely has no effect on this path and each removal probably commits on its own. Catching the refusal in the loop fits that. If a caller ever wraps the batch in its own transaction, some databases would reject further statements after a refusal; that should be checked if it comes up.

A test should mock the removal for each outcome: all true, a mix of true and false, only false, and a DataIntegrityViolationException on the middle ID of three. It should pin the status, the exact text and that the third ID is still attempted. Two further cases are worth having: an empty list stays a success without a bracket, and an unrelated runtime exception still comes out of deleteByIds. The comments at the top of the file and around the loop have to say the same as the new behaviour.

@@ -4,6 +4,8 @@
  * IDs. Every method that takes a query key wraps a non-blank key in % signs before passing the VO
  * on, and this changes the caller's object. The class listing is limited to the departments the
  * current user manages, joined into one comma-separated string on the VO.
+ * Deleting a list of records goes on past those that cannot be deleted; the reply names them by
+ * cause and is a failure only when there were failures and nothing was deleted.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -15,6 +17,7 @@
 import com.drarara.stuwork.bonus.service.IBigClassCutStudentService;
 import com.drarara.stuwork.bonus.vo.BigClassCutStudentVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,27 +49,39 @@
 
 	@Override
 	public R deleteByIds(List<Long> ids) {
-		// Each ID is deleted on its own, so a failed one does not stop the rest; the reply is a
-		// success even when every deletion fails.
+		// Each ID is deleted on its own, so a missing or still referenced record does not stop the
+		// rest. Any other database error still ends the call.
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> usedIds = new ArrayList<>();
+		List<Long> missingIds = new ArrayList<>();
 
 		for (Long id : ids) {
-			boolean res = this.deleteById(id);
-			if(res) {
-				cntSuccess ++;
-			} else {
-				cntFail ++;
+			try {
+				boolean res = this.deleteById(id);
+				if(res) {
+					cntSuccess ++;
+				} else {
+					missingIds.add(id);
+				}
+			} catch (DataIntegrityViolationException e) {
+				usedIds.add(id);
 			}
 		}
 
-		return R.success(
-			StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "大班删减学生表已被使用，不可删除")
-		);
+		int cntFail = usedIds.size() + missingIds.size();
+		String detail = StrUtil.format("删除{}条，失败{}条", cntSuccess, cntFail) + buildFailReason(usedIds, missingIds);
+
+		// A partly successful batch is still a success; an empty list is one too.
+		if (cntFail > 0 && cntSuccess == 0) {
+			return R.fail("操作失败，" + detail);
+		}
+		return R.success("操作成功，" + detail);
 	}
 
 	@Transactional
 	boolean deleteById(Long id) {
+		// False means that no row was removed; a row the database refuses to remove because it is
+		// still referenced raises DataIntegrityViolationException instead.
 		return this.removeById(id);
 	}
 
@@ -142,4 +158,20 @@
 		List<Long> deptIdList = baseMapper.getManageDeptByTeacherId(userId);
 		return deptIdList;
 	}
+
+	// Gives the bracketed reasons with the IDs they apply to, or an empty string when nothing failed.
+	private String buildFailReason(List<Long> usedIds, List<Long> missingIds) {
+		List<String> reasons = new ArrayList<>();
+		if (usedIds.size() > 0) {
+			reasons.add("大班删减学生表已被使用，不可删除：" + joinIds(usedIds));
+		}
+		if (missingIds.size() > 0) {
+			reasons.add("记录不存在或已被删除：" + joinIds(missingIds));
+		}
+		return reasons.isEmpty() ? "" : " (" + String.join("；", reasons) + ")";
+	}
+
+	private String joinIds(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
 }
